Tapping "accept" on the terms screen more than once before it disappears, for example with a quick double tap, queues the delayed follow-up task once per tap. Each tap also swaps in a fresh Handler, so the earlier pending run is lost and can no longer be cancelled through the behaviour. The follow-up then fires more than once, and cancelling it later only stops the last copy. Accepting the terms should leave exactly one pending run of the delayed task, timed from the latest tap, and the behaviour should keep a Handler that can still cancel it.

Kind 0 of the listener does the terms acceptance inline in the switch. It hides the terms view through the behaviour's activity and marks the terms accepted. It then writes termsAccepted = true to the preferences and calls onTermsAccepted. Between those last two steps it runs `(behavior.handler = new Handler()).postDelayed(behavior.delayedTask, 6000L)`. That line builds a brand-new Handler on every click, stores it in behavior.handler and posts delayedTask on it.

The weakness is what happens to the Handler that was there before. Nothing removes delayedTask from it, and once the field is overwritten nothing refers to it any more. Its queued message still runs. Take two taps, one at t = 0 ms and one at t = 1000 ms. Today delayedTask is posted on handler A for t = 6000 and on handler B for t = 7000, and behavior.handler ends up pointing at B. The task runs twice, at 6000 and 7000. Elsewhere in the behaviour, code that cancels the pending run is probably written as behavior.handler.removeCallbacks(delayedTask). That would only take the 7000 run off B, and the 6000 run on A would still fire. The terms view is hidden on the first tap, but before the hide takes effect a double tap or a quick second tap can easily deliver a second click.

I want one pending run at most, timed from the most recent acceptance. A Handler already kept in behavior is reused, and delayedTask is removed from it before being posted again. A new Handler is created only when the field is still null. With the same two taps, the first tap creates handler A and posts for t = 6000. The second tap finds A, removes the pending delayedTask and posts again for t = 7000. The task runs once, at 7000, and behavior.handler is A, the Handler that actually holds that run. A single tap behaves exactly as now: the field is null, a Handler is created, stored and posted for 6000 ms.

The code itself suggests another way: keep creating a new Handler each time but call removeCallbacks on the old field value before overwriting it. That also cancels the stale run, but it allocates a Handler per click for no gain. Reusing the existing one is simpler and keeps the field stable. I also consider ignoring repeat clicks altogether, for instance by checking the stored termsAccepted flag first. That changes more than this bug calls for. The terms view could be shown again while the flag is already true, and a tap there would then silently do nothing. So the hide, the setTermsAccepted call, the preference write and onTermsAccepted stay exactly as they are and in the same order. Only the scheduling step changes.

One edge case is a Handler that something else put into behavior.handler. It was probably created on the main thread too, since this listener and the behaviour both live in UI code. Posting on it then still runs delayedTask on the main looper as the new Handler() would. removeCallbacks with a Runnable that is not queued is a no-op, so the first reuse after the task has already fired is harmless. delayedTask is already passed to postDelayed, so it is a Runnable and removeCallbacks accepts it without any new import.

To keep onClick readable, I move the kind 0 body into a private static acceptTerms(Object target) and let case 0 just call it. The cast stays `(MainActivity)target` assigned to AbstractMainActivity, so a wrong target still fails with ClassCastException as the class comment promises. The block comment that described the old scheduling ("on a new Handler kept in behavior") would become false. It moves with the code and now says that an existing Handler is reused and any pending delayedTask on it is cancelled first. I also extend the header's description of kind 0 to say the delayed task is restarted rather than stacked. Kinds 1, 2 and the default branch are untouched, so the toolbar navigation listener in the my-ads activity, which uses kind 2, still just finishes the activity.

A test should use a Robolectric-style main looper. It clicks a kind 0 listener twice, 1000 ms apart, and advances the clock. delayedTask should run exactly once, 6000 ms after the second click, and behavior.handler should be non-null and the same instance after both clicks. A second case should check that a single click still persists termsAccepted = true and calls onTermsAccepted once.

@@ -1,7 +1,8 @@
 /*
  * One View click listener where the kind fixed at construction picks the action and the cast
  * applied to target. Kind 0 accepts the terms on a MainActivity, 1 opens the about screen from a
- * ProfileFragment, and 2 finishes an AbstractMyAdsActivity. Any other kind calls N(false, false)
+ * ProfileFragment, and 2 finishes an AbstractMyAdsActivity. Accepting the terms again restarts
+ * its delayed task instead of queueing a second one. Any other kind calls N(false, false)
  * on an InsertAdLimitDialog. A kind paired with the wrong target type fails with
  * ClassCastException.
  */
@@ -36,20 +37,8 @@
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            // Accepting terms hides the terms view, marks them accepted on the activity and
-            // persists termsAccepted so the choice survives a restart. It then schedules
-            // behavior.delayedTask 6000 ms later on a new Handler kept in behavior, and finally
-            // notifies onTermsAccepted.
             case 0: {
-                AbstractMainActivity activity = (MainActivity)target;
-                BottomSheetBehavior2 behavior = activity.behavior;
-                ((MainActivity)behavior.activity).hideTermsView();
-                ((AbstractMainActivity)behavior.activity).setTermsAccepted(true);
-                SharedPreferences.Editor editor = behavior.preferenceStore.getPreferences().edit();
-                editor.putBoolean("termsAccepted", true);
-                editor.apply();
-                (behavior.handler = new Handler()).postDelayed(behavior.delayedTask, 6000L);
-                behavior.activity.onTermsAccepted();
+                acceptTerms(target);
                 break;
             }
             case 1: {
@@ -68,4 +57,27 @@
         }
     }
 
+    // Accepting terms hides the terms view, marks them accepted on the activity and persists
+    // termsAccepted so the choice survives a restart. It then schedules behavior.delayedTask
+    // 6000 ms later. A Handler already kept in behavior is reused and any run of delayedTask
+    // still pending on it is cancelled first, so repeated clicks never queue the task twice and
+    // behavior.handler always refers to the Handler holding the pending run. A new Handler is
+    // created only when behavior has none yet. Finally it notifies onTermsAccepted.
+    private static void acceptTerms(Object target) {
+        AbstractMainActivity activity = (MainActivity)target;
+        BottomSheetBehavior2 behavior = activity.behavior;
+        ((MainActivity)behavior.activity).hideTermsView();
+        ((AbstractMainActivity)behavior.activity).setTermsAccepted(true);
+        SharedPreferences.Editor editor = behavior.preferenceStore.getPreferences().edit();
+        editor.putBoolean("termsAccepted", true);
+        editor.apply();
+        if (behavior.handler == null) {
+            behavior.handler = new Handler();
+        } else {
+            behavior.handler.removeCallbacks(behavior.delayedTask);
+        }
+        behavior.handler.postDelayed(behavior.delayedTask, 6000L);
+        behavior.activity.onTermsAccepted();
+    }
+
 }
